The boiler tests leave state behind for whatever test runs next. The jetpack test ends with the jump key still held and leaves a stone block under the origin in the client world. The fuel and ceiling test raises the steam pressure limit and then sets it to a fixed 100, whatever it was before. A later test can therefore start with a held jump, an extra block to stand on, or a different pressure limit, depending on test order. Each test should leave the keys, the client world and the config as it found them, including when an assertion fails partway.

The jetpack test presses jump, releases it, then presses it a second time to get lift. It never releases that second press. After the last two assertions the key binding is still down. The same test calls method_8652 to put stone at (0, -1, 0) in the client world and never takes it away. The world and the key bindings are probably shared by every test that GameTest drives, because the tests work through one client and one player. So whatever runs after this test sees jump held and a solid block under the player's feet. A held jump can make the client player jump. It can also change how the next jetpack check reads a "fresh press", and the block changes where a falling player comes to rest.

The fuel and ceiling test has a related problem. It sets ModConfig.maxSteamPressure to 200, and its finally block then writes 100 back. Its own comment says the finally block "puts it back to 100", which assumes 100 is the starting value. If the default or a config file gives, say, 120, every test after this one runs with 100. The ceilings checked here and the venting checks elsewhere would then depend on test order. The fix is to remember whatever value was there and restore that. I use a local declared with var, so the code keeps working whether the field is an int or a float. Both the 200 and the 100 literals are already assigned to it, so either type is possible.

For the key and the block, I could wrap the whole jetpack body in try/finally. That re-indents every line of the test, and the cleanup would still only cover this one test. I prefer a JUnit @AfterEach method next to start(). It runs after every test, whether the test passed or failed. It releases the jump binding, reached the same way the test reaches it, through game.client.field_1690.field_1903. The binding's setPressed is already used throughout the file.

For the block, the cleanup should not guess what used to be there. Writing air back would be an assumption. Instead, the jetpack test records the client block state at that position with method_8320 before it places the stone, and keeps it in a field of type class_2680. The after-each method puts that state back with the same method_8652 call and flag 3 that the test uses, but only when the field is set. Tests that never touched the block leave the field null, so their cleanup does not write to the world at all. JUnit creates a fresh instance per test method by default, so the field starts as null each time. Clearing it after restoring does no harm and keeps the intent explicit.

I do not release the manual vent key in the cleanup. Its test presses and releases it back to back with nothing in between, so it can never be left held. Adding that would fix a problem that does not exist. The imports need AfterEach from JUnit and class_2680 from the net.minecraft package that the file already draws on.

Example values: after the jetpack test passes today, the binding reports pressed true and the client block at (0, -1, 0) is stone. With the cleanup, the binding reports pressed false and the block is whatever stood there before. For the config, take a starting limit of 120. Today the fuel test leaves 100 behind. With the saved value it leaves 120, and if the limit started at 100 the outcome is the same as now.

None of the assertions change, and no check gets looser. The tests for ceilings, vent spending, health and lift still expect exactly the same numbers. The only difference is that each test starts from the same shared state no matter which ran before it. I also rewrite the comment in the ceiling test so it no longer promises a fixed 100. I extend the comment at the stone placement to say the cleanup puts the old block back.

One thing still has to be checked: whether GameTest already resets the player's position or chest slot between tests. This change leaves both alone either way. It handles only the three leaks that these lines create.

@@ -34,8 +34,10 @@
 import net.minecraft.class_1847;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_304;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,25 @@
 	@BeforeEach
 	void start() {
 		steam = ModComponents.STEAM.get(player);
+	}
+
+	/**
+	 * The client block under the origin as it was before a test replaced it, or null when no test
+	 * did.
+	 */
+	private class_2680 replacedBelowOrigin;
+
+	/**
+	 * Puts back what a test changed in the shared client, so the next test does not start with a
+	 * held jump key or a block it never placed. Runs after failed tests too.
+	 */
+	@AfterEach
+	void finish() {
+		game.client.field_1690.field_1903.setPressed(false);
+		if (replacedBelowOrigin != null) {
+			game.client.world.method_8652(new class_2338(0, -1, 0), replacedBelowOrigin, 3);
+			replacedBelowOrigin = null;
+		}
 	}
 
 	/**
@@ -126,7 +147,9 @@
 	@Test
 	void eachBoilerBurnsItsFuelUpToItsCeiling() {
 		// The limit is raised to 200 so it sits above every ceiling in the table and each boiler's
-		// own ceiling is what stops it. The finally block puts it back to 100 for later tests.
+		// own ceiling is what stops it. The finally block puts back whatever value it had before,
+		// so later tests see the same limit as if this one had not run.
+		var previousMaxSteamPressure = ModConfig.maxSteamPressure;
 		ModConfig.maxSteamPressure = 200;
 		Object[][] cases = { // boiler, fuel, rate, ceiling
 			{ModItems.PORTABLE_STEAM_BOILER, class_1802.field_8665, 0.05f, 120f},
@@ -152,7 +175,7 @@
 				assertEquals(rate > 0 ? 2 : 3, inv.method_5438(0).method_7947());
 			}
 		} finally {
-			ModConfig.maxSteamPressure = 100;
+			ModConfig.maxSteamPressure = previousMaxSteamPressure;
 		}
 	}
 
@@ -211,8 +234,11 @@
 		player.equipStack(class_1304.field_6174, boiler);
 		steam.setSteam(10);
 		// A stone block under the origin in the client world gives the client player ground to
-		// stand on before the jump.
-		game.client.world.method_8652(new class_2338(0, -1, 0), class_2246.field_10340.method_9564(), 3);
+		// stand on before the jump. finish() puts back what was there, so later tests do not find
+		// the block.
+		class_2338 belowOrigin = new class_2338(0, -1, 0);
+		replacedBelowOrigin = game.client.world.method_8320(belowOrigin);
+		game.client.world.method_8652(belowOrigin, class_2246.field_10340.method_9564(), 3);
 		game.tick(1); // standing
 		game.clientPlayer.method_5814(0.5, 4, 0.5); // jumped
 		class_304 jump = game.client.field_1690.field_1903;
